The exit dialog lets callers change its title, but the OK and cancel buttons always show whatever text the layout gives them. Screens that confirm something other than exiting need their own button wording. Callers should be able to set either label, before or after the dialog is shown.

Today `init` looks up `title`, `button_ok` and `button_cancle`, attaches the click listener and sets only the title text from `titleStr`. The four-argument constructor can replace the title, but nothing can replace the button labels. A caller who wants different wording would have to reach into the dialog's views after it is shown, which depends on `onCreate` having run and on the layout's ids. The dialog is already reused as a generic confirmation, so fixed button wording is the next obvious gap.

I don't want to add a fifth or sixth constructor argument. The constructors are already a telescoping set and the callers use the three-argument form, so a setter fits better and leaves every existing call unchanged. The setter stores the two strings, and one private helper applies them. `init` calls the helper right after it sets the title. The setter calls the helper too, so changing labels on a dialog that is already shown also works.

The helper checks that each button exists, because before `onCreate` both fields are still null. In that case it only stores the strings, and `init` applies them later. For each label it uses `ObjTool.isNotNull`, the same check the title constructor uses, so a null argument keeps the layout's text for that button. This lets a caller change just one of the two labels. Calling the setter again overwrites the stored values. A test should cover three cases: setting labels before `show`, setting them after `show`, and passing null for one label while checking that the layout text stays.

Here are two examples. Today, `new ExitDialog(ctx, theme, l)` followed by `show()` gives layout text on both buttons, and there is no way to change it. With the setter, calling `setButtonText("确定", null)` before `show()` stores `okStr = "确定"` and `cancelStr = null`. `init` then sets the OK button to 确定 and leaves cancel as the layout defines it. If a caller never uses the setter, both fields stay null and nothing changes, and the click routing through `listener.onClick(v)` is not touched.

@@ -38,6 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional button labels; null keeps the text from the layout.
+     */
+    private String okStr;
+    private String cancelStr;
+
+    /**
+     * Replaces the button labels. Safe to call before or after the dialog is shown.
+     */
+    public void setButtonText(String okText, String cancelText){
+        this.okStr = okText;
+        this.cancelStr = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        if (button_ok != null && ObjTool.isNotNull(okStr))
+            button_ok.setText(okStr);
+        if (button_cancle != null && ObjTool.isNotNull(cancelStr))
+            button_cancle.setText(cancelStr);
+    }
+
     public interface ListenerThree{
         void onClick(View v);
     }
@@ -72,6 +94,7 @@
         button_ok.setOnClickListener(this);
         button_cancle.setOnClickListener(this);
         title.setText(titleStr);
+        applyButtonText();
     }
 
     @Override
